The dock menu is built by one long method in the Mac tray class. The profile chooser and the two reload-interval submenus are assembled inline, with a large shared block of locals. The reload loop fills both interval submenus at once, which makes either one hard to change on its own.

The nested submenus should become self-contained, readable pieces, each built in one place. The menu must look and behave exactly as today: same items, order, check marks, enabled states and targets.

Today applicationDockMenu does everything in one body. It declares menu, menuItem, subMenuItem, subMenu, console, profile and interval at the top. Then it builds the lock and mirror items, the options item, the profile submenu or the plain surf-set item, the two reload submenus and the offline toggle. Most locals serve only one section. console and profile exist only for the profile chooser, interval only for the reload slots, and subMenu is reused first for the profile chooser and later for the first reload submenu.

The reload section is the most tangled part. Its extended-UI block declares subMenu2, selected, selected2, i and key, and creates two menus before one loop over fifteen slots of MainWindow.refreshIntervals. For each non-null slot, the loop creates two items with the same title. The first is checked against selected2, which holds htmlReloadTime, and targets an IndexUpdateTask on primaryModeCombo. The second is checked against selected, which holds otherReloadTime, and targets the secondaryModeCombo. A null slot adds a separator to both menus. The names are crossed: selected2 belongs to the first menu and selected to the second. The two menus are woven together even though neither depends on the other. Someone changing one reload menu has to read around the other.

The profile section repeats the same three-step pattern twice. It creates an item with runSelector and an empty key equivalent, sets state or enabled, then sets its target. It ends by wrapping the submenu in an item with a null action and setting its enabled flag. The reload section ends the same way, twice.

My plan is to give each nested submenu its own builder and keep applicationDockMenu as the outline of the top-level menu. buildIntervalMenu takes the selected reload time and a flag for the primary or secondary combo. It returns one finished submenu with the fifteen slots, separators in the null positions, and the matching key checked. The extended-UI block then needs only two calls, each wrapped in a submenu item whose enabled state is autoRefresh. It passes htmlReloadTime with the primary flag for message 693 and otherReloadTime with the secondary flag for message 692. The crossed selected and selected2 names go away, because each call passes its own value.

addProfileMenu takes the top-level menu and hasPendingFiles and appends the whole profile chooser to it. That covers one item per profile, checked when its index equals console.selectedIndex and targeting a DeferredApplyTask with the controller and that profile. Then come a separator, the surf-set item enabled from surfSetAction, and the wrapping item for message 994, enabled only when no cache directories are pending. The advanced branch in applicationDockMenu shrinks to that one call. The else branch with the plain surf-set item stays exactly as it is.

For the repeated construction I am adding two small static helpers next to runSelector, because that is the selector they capture. actionItem creates an item with runSelector and "" and sets the given target. submenuItem creates an item with a null action, attaches the submenu and sets enabled. The target parameter of actionItem is plain Object. The file already hands NSMenuItem.setTarget three unrelated types, MenuTarget, DeferredApplyTask and IndexUpdateTask, so the setter takes any object.

Inside buildIntervalMenu I pick the combo with a plain if/else that constructs the IndexUpdateTask in each branch. I am not using a conditional expression over primaryModeCombo and secondaryModeCombo. Their declared types live in MainWindow, and they are probably the same type, but that still has to be checked. The if/else compiles whatever they are, because each constructor call sees exactly the argument it sees today. The selected parameter is a long, which matches how the current code copies htmlReloadTime and otherReloadTime into long locals. interval.key is compared to it the same way the old long key local was.

I considered a lighter route: keep one loop but use a small array of two menus and two selected values. It would still mix two independent menus in one place, and it would add indexing that tells the reader nothing. Another option was to pull every top-level section into its own method, including the lock and mirror items, the options item and the toggle. Those are short, flat and readable where they are, and moving them would only spread the outline of the top-level menu across more places. The nested submenus are where the bulk and the interleaving sit, so the split stops there.

Some small ordering details change. In the new builders the target is set before state or enabled, while the old lines set state or enabled first. These are independent properties of a menu item, so the result is the same. In the profile wrapper the submenu is now attached before enabled is set. The reload wrappers already use that order today, and both orders exist in the current code with the same intent. The order in which items reach each menu is unchanged: profiles in index order, then the separator, then surf-set; each reload menu in slot order from 0 to 14. The two reload wrappers are still appended in the same order, 693 first, then 692, and both sit before the offline toggle.

Take an example. Suppose htmlReloadTime equals the key of some non-null slot k and otherReloadTime equals no slot's key. Today the interleaved loop sets state 1 on the k-th item of subMenu and 0 on all others, and sets state 0 on every item of subMenu2. With the new code, the first call gets htmlReloadTime, finds slot k equal and checks only that item. The second call gets otherReloadTime, finds no match and checks nothing. Separators appear at the same positions in both menus, because each builder walks the same fifteen slots and adds a separator for every null one.

A second example is the profile chooser with three profiles, selectedIndex 1 and pending cache directories. Today the submenu holds three items with states 0, 1, 0, a separator and the surf-set item, and its wrapper for message 994 is disabled. addProfileMenu produces the same three states from the same comparison, the same separator and surf-set item, and a wrapper disabled because !hasPendingFiles is false. Without pending directories the wrapper is enabled in both versions.

The declarations at the top of applicationDockMenu shrink to menu, menuItem, hasPendingFiles and autoRefresh. menuItem is still needed for the lock and mirror items, the options item, the plain surf-set item and the toggle. subMenuItem, subMenu, console, profile and interval move into the builders that use them. The imports stay as they are: AppConfig, ProfileListModel, Profile, FlaggedKey, DeferredApplyTask, IndexUpdateTask and MainWindow are all still referenced, now from the builders. The long comment about the fifteen interval slots becomes the doc comment of buildIntervalMenu, and the comment about the profile selection moves to addProfileMenu. The note that the reload submenus are usable only while the profile is online stays at the call site, where autoRefresh is passed.

Callers are unaffected. The entry point calls sharedInstance and the main window assigns the controller field. Neither the public fields nor the three delegate methods change signature. The new methods are private, so NSApplication's delegate lookup sees nothing new.

A test needs a controller stub and a running Cocoa bridge, so it is more of a checklist than a unit test. It should compare the item count, titles, state values, enabled flags and target classes of both reload submenus for a time matching a slot and a time matching none. The profile submenu should be checked with and without pending directories, and with advancedUi and extendedUi each on and off. Every combination should give the same menu structure as before.

@@ -41,6 +41,27 @@
   * object.
   */
  private static final NSSelector runSelector = new NSSelector("run", new Class[0]);
+
+ /**
+  * Creates a clickable item with no key equivalent whose activation sends run to target.
+  */
+ private static NSMenuItem actionItem(String title, Object target)
+  {
+   NSMenuItem menuItem = new NSMenuItem(title, runSelector, "");
+   menuItem.setTarget(target);
+   return menuItem;
+  }
+
+ /**
+  * Creates an item without action that opens subMenu and is enabled as given.
+  */
+ private static NSMenuItem submenuItem(String title, NSMenu subMenu, boolean enabled)
+  {
+   NSMenuItem menuItem = new NSMenuItem(title, null, "");
+   menuItem.setSubmenu(subMenu);
+   menuItem.setEnabled(enabled);
+   return menuItem;
+  }
  
  private TrayMenuMac() {}
  
@@ -111,11 +132,7 @@
  public NSMenu applicationDockMenu(NSApplication app)
   {
    NSMenu menu;
-   NSMenuItem menuItem, subMenuItem;
-   NSMenu subMenu;
-   ProfileListModel console;
-   Profile profile;
-   FlaggedKey interval;
+   NSMenuItem menuItem;
    boolean hasPendingFiles, autoRefresh;
 
    if(controller == null)
@@ -149,34 +166,7 @@
    menu.addItem(menuItem);
    
    if(AppFeatures.advancedUi)
-    {
-     console = AppConfig.instance.console;
-     subMenu = new NSMenu();
-
-     // The selected profile is checked; choosing any profile passes it with the controller to a
-     // DeferredApplyTask.
-     int selected = console.selectedIndex, i;
-     for(i = 0; i < console.getSize(); i++)
-      {
-       profile = console.getProfileAt(i);
-       menuItem = new NSMenuItem(profile.toString(), runSelector, "");
-       menuItem.setState(i == selected ? 1 : 0);
-       menuItem.setTarget(new DeferredApplyTask(controller, profile));
-       subMenu.addItem(menuItem);
-      }
-
-     subMenu.addItem(new NSMenuItem().separatorItem());
-
-     menuItem = new NSMenuItem(Messages.getMessage(694), runSelector, "");
-     menuItem.setEnabled(controller.surfSetAction.isEnabled());
-     menuItem.setTarget(new MenuTarget(controller.surfSetAction));
-     subMenu.addItem(menuItem);
-
-     subMenuItem = new NSMenuItem(Messages.getMessage(994), null, "");
-     subMenuItem.setEnabled(!hasPendingFiles);
-     subMenuItem.setSubmenu(subMenu);
-     menu.addItem(subMenuItem);
-    }
+    addProfileMenu(menu, hasPendingFiles);
    else
     {
      menuItem = new NSMenuItem(Messages.getMessage(994), runSelector, "");
@@ -188,50 +178,11 @@
    autoRefresh = controller.profile.online;
    if(AppFeatures.extendedUi)
     {
-     NSMenu subMenu2;
-     long selected, selected2;
-     int i;
-     long key;
-     
-     subMenu = new NSMenu();
-     subMenu2 = new NSMenu();
-
-     selected2 = controller.profile.htmlReloadTime;
-     selected = controller.profile.otherReloadTime;
-     // Both submenus follow the same fifteen interval slots, null slots becoming separators; the
-     // first marks htmlReloadTime and drives the primary combo, the second marks otherReloadTime
-     // and drives the secondary one.
-     for(i = 0; i < 15; i++)
-      {
-       if((interval = MainWindow.refreshIntervals[i]) != null)
-        {
-         key = interval.key;
-         menuItem = new NSMenuItem(interval.toString(), runSelector, "");
-         menuItem.setState(selected2 == key ? 1 : 0);
-         menuItem.setTarget(new IndexUpdateTask(interval.key, controller.primaryModeCombo));
-         subMenu.addItem(menuItem);
-         menuItem = new NSMenuItem(interval.toString(), runSelector, "");
-         menuItem.setState(selected == key ? 1 : 0);
-         menuItem.setTarget(new IndexUpdateTask(interval.key, controller.secondaryModeCombo));
-         subMenu2.addItem(menuItem);
-        }
-       else
-        {
-         subMenu.addItem(new NSMenuItem().separatorItem());
-         subMenu2.addItem(new NSMenuItem().separatorItem());
-        }
-      }
-
-     subMenuItem = new NSMenuItem(Messages.getMessage(693), null, "");
-     subMenuItem.setSubmenu(subMenu);
      // The reload submenus are usable only while the profile is online.
-     subMenuItem.setEnabled(autoRefresh);
-     menu.addItem(subMenuItem);
-
-     subMenuItem = new NSMenuItem(Messages.getMessage(692), null, "");
-     subMenuItem.setSubmenu(subMenu2);
-     subMenuItem.setEnabled(autoRefresh);
-     menu.addItem(subMenuItem);
+     menu.addItem(submenuItem(Messages.getMessage(693),
+       buildIntervalMenu(controller.profile.htmlReloadTime, true), autoRefresh));
+     menu.addItem(submenuItem(Messages.getMessage(692),
+       buildIntervalMenu(controller.profile.otherReloadTime, false), autoRefresh));
     }
 
    menuItem = new NSMenuItem(Messages.getMessage(691), runSelector, "");
@@ -242,4 +193,66 @@
    
    return menu;
   }
+
+ /**
+  * Appends the profile submenu to menu. The selected profile is checked; choosing any profile
+  * passes it with the controller to a DeferredApplyTask. The submenu is disabled while cache
+  * directories are pending.
+  */
+ private void addProfileMenu(NSMenu menu, boolean hasPendingFiles)
+  {
+   ProfileListModel console = AppConfig.instance.console;
+   NSMenu subMenu = new NSMenu();
+   NSMenuItem menuItem;
+   Profile profile;
+   int selected = console.selectedIndex, i;
+
+   for(i = 0; i < console.getSize(); i++)
+    {
+     profile = console.getProfileAt(i);
+     menuItem = actionItem(profile.toString(), new DeferredApplyTask(controller, profile));
+     menuItem.setState(i == selected ? 1 : 0);
+     subMenu.addItem(menuItem);
+    }
+
+   subMenu.addItem(new NSMenuItem().separatorItem());
+
+   menuItem = actionItem(Messages.getMessage(694), new MenuTarget(controller.surfSetAction));
+   menuItem.setEnabled(controller.surfSetAction.isEnabled());
+   subMenu.addItem(menuItem);
+
+   menu.addItem(submenuItem(Messages.getMessage(994), subMenu, !hasPendingFiles));
+  }
+
+ /**
+  * Builds one reload submenu over the fifteen interval slots, null slots becoming separators.
+  * The item whose key equals selected is checked; choosing an item updates the primary combo
+  * when primary is true and the secondary one otherwise.
+  */
+ private NSMenu buildIntervalMenu(long selected, boolean primary)
+  {
+   NSMenu subMenu = new NSMenu();
+   NSMenuItem menuItem;
+   FlaggedKey interval;
+   IndexUpdateTask task;
+   int i;
+
+   for(i = 0; i < 15; i++)
+    {
+     if((interval = MainWindow.refreshIntervals[i]) != null)
+      {
+       if(primary)
+        task = new IndexUpdateTask(interval.key, controller.primaryModeCombo);
+       else
+        task = new IndexUpdateTask(interval.key, controller.secondaryModeCombo);
+       menuItem = actionItem(interval.toString(), task);
+       menuItem.setState(selected == interval.key ? 1 : 0);
+       subMenu.addItem(menuItem);
+      }
+     else
+      subMenu.addItem(new NSMenuItem().separatorItem());
+    }
+
+   return subMenu;
+  }
 }
